The service can give a new source name to only one source per call, and each call is its own transaction. When several sources of one type change names together, a failure part way through leaves some renamed and others not. Please let a caller of this service class pass the new names of several sources of one type, keyed by source id, to updateObjectSourceNamesBySourceType, and have them all applied or none. It should return true when nothing is thrown. Renaming a single source must behave as it does now. The service interface is not part of this request.

The only entry point here takes one sourceName, one sourceId and one sourceType. It sends them to each of the object tables, starting with the info table and finishing with the temp table, then returns true. The method carries @Transactional with rollbackFor set to Exception.class, so one source is either renamed in every table or in none.

That guarantee stops at the edge of one source. A caller holding several new names has to loop, and unless it opens a transaction of its own, each turn of the loop commits separately. Nothing in the class lets it say that the names belong together. The cause is the shape of the method rather than a fault in the updates, so what is needed is a second entry point with a wider transaction.

I want that entry point to take a map from source id to new name, plus one source type. A map fits because a source id can have only one new name within a type, and two parallel lists could drift out of step. Keeping the type as a single argument matches a batch of like objects; a caller with two types makes two calls, and those are two transactions unless it wraps them itself.

The table updates should exist once. Copying them into a loop would mean that a table added later could be remembered in one method and forgotten in the other. The batch method could call the existing public method directly, and that would work, but such a call goes past the Spring proxy and makes the inner @Transactional look as if it matters when it does not. I prefer to move the updates into a private method that only writes, and let both public methods own their transaction and their return value.

Take source type "book" with "B2" mapped to "North" and "A1" mapped to "South". Today that is two calls. If "B2" goes first and succeeds, and the temp table update for "A1" then throws, "A1" is rolled back but "B2" keeps "North". With the batch method both sources are handled inside one transaction, so the same exception leaves both with their old names. A single call with "South", "A1" and "book" still issues the same updates in the same order and returns true.

A longer transaction holds its row locks longer, and two batches sharing some ids could block each other if they walked them in different orders. Copying the argument into a TreeMap before looping gives ascending id order whatever map the caller used, so in the example "A1" is written before "B2". This lowers the risk of deadlock but does not rule it out, since locking also depends on the indexes of those tables. The copy also leaves the caller's map untouched.

Some edge cases follow from that choice. An empty map runs no update and returns true, in line with the existing rule that true means only that nothing was thrown. A null id makes the TreeMap copy throw before any table is written. A null name passes through to the mappers just as it does in the single call, and I see no reason to make the batch stricter there.

The interface stays as it is, so the new method carries no @Override and is called through the class type. That works when Spring proxies the bean by subclassing, which is probably the setup here but should be checked; with interface-based proxies the bean could not be injected as this class, and the method would have to be declared on the interface first. The helper keeps throws Exception because both public methods already declare it. Two comments also become false: the header speaks of the one method, and the note above the mappers says they serve only the name update below.

A test with mocked mappers should pin that a two-entry map reaches every mapper once per id, with name, id and type in the right positions, and that the lower id goes first even when the map lists it last. An empty map should touch no mapper and return true. The all-or-nothing promise needs a test with a real transaction manager, where the temp table update fails for the second source and the first source's old name is found intact in every table. The single rename deserves a check that it still writes to each table once.

@@ -1,8 +1,9 @@
 /*
- * Copies a changed source name into the seven object tables that carry it, matching rows by source
- * id and source type. The one method issues one update per table inside a Spring transaction that
- * rolls back on any exception, so either every table takes the new name or none does. It returns
- * true whenever no exception is thrown.
+ * Copies changed source names into the seven object tables that carry them, matching rows by source
+ * id and source type. One method renames a single source, the other renames several sources of one
+ * type. Each call issues one update per table and source inside a Spring transaction that rolls
+ * back on any exception, so either every table takes the new names or none does. Both methods
+ * return true whenever no exception is thrown.
  */
 package com.gardanex.knowledge.common.service.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 公共基础类Service业务层处理
  *
@@ -30,7 +34,7 @@
     public static final Logger log = LoggerFactory.getLogger(KnowledgeObjectCommonServiceImpl.class);
 
     /**
-     * Each mapper serves one object table and is used only by the name update below.
+     * Each mapper serves one object table and is used only by the private name update below.
      */
     @Autowired
     private ObjectInfoMapper objectInfoMapper;
@@ -59,6 +63,35 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateObjectSourceNameBySourceIdAndSourceType(String sourceName, String sourceId, String sourceType) throws Exception {
+        updateSourceNameInAllTables(sourceName, sourceId, sourceType);
+        return true;
+    }
+
+    /**
+     * 在同一事务中批量修改同一sourceType下多个sourceId的sourceName
+     * <p>
+     * Sources are updated in ascending order of source id, so that batches with ids in common
+     * reach them in the same order. An empty map changes nothing.
+     *
+     * @param sourceNames 以sourceId为键，新的sourceName为值
+     * @param sourceType
+     * @return
+     * @throws Exception
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean updateObjectSourceNamesBySourceType(Map<String, String> sourceNames, String sourceType) throws Exception {
+        Map<String, String> orderedNames = new TreeMap<String, String>(sourceNames);
+        for (Map.Entry<String, String> entry : orderedNames.entrySet()) {
+            updateSourceNameInAllTables(entry.getValue(), entry.getKey(), sourceType);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the new name of one source to every object table. It opens no transaction itself and
+     * relies on the one of the public method that calls it.
+     */
+    private void updateSourceNameInAllTables(String sourceName, String sourceId, String sourceType) throws Exception {
         // None of these updates reads the result of another, so their order, from the info table
         // to the temp table, carries no data dependency.
         objectInfoMapper.updateObjectInfoSourceNameBySourceIdAndSourceType(sourceName, sourceId, sourceType);
@@ -74,6 +107,5 @@
         objectSubjectMapper.updateObjectSubjectSourceNameBySourceIdAndSourceType(sourceName, sourceId, sourceType);
 
         objectTempMapper.updateObjectTempSourceNameBySourceIdAndSourceType(sourceName, sourceId, sourceType);
-        return true;
     }
 }
